When a tamed waifu gives her gift while her owner is far away, the owner gets the item and a brief notice but hears nothing, because the sounds play only around her. The owner should hear the bell wherever they are, without nearby owners hearing it twice.

The scene places its particle and both sounds two blocks above the entity, and each sound plays once there. The item and the notice go to the owner with no distance condition. The audible part is therefore tied to the entity while the reward is tied to the player. At volume 1 a sound carries about 16 blocks, so an owner working on the other side of a base has only the short text to go by.

Raising the volume of the scene's own bell would reach further, but it would also bother everybody in between. Instead I play a second bell at the owner's position when the scene is out of earshot. I choose the bell over the giggle because the giggle is her voice and belongs where she stands, while the bell works as a plain signal. It keeps pitch 0.8, and it goes through `m_5594_` with a null first argument, as the scene's sounds do. Players standing near the owner will probably hear it too, which I accept.

The distance is measured from the point two blocks above the entity, where the sounds start. With the entity at 0, 64, 0 and the owner at 10, 64, 0, the squared distance is 104, which is under 256, so nothing extra plays. With the owner at 40, 64, 0 it is 1604. Today that owner gets the item and the text in silence; with the change the bell also rings at 40, 64, 0. Coordinates mean nothing across levels, so an owner in a different level counts as out of earshot.

The extra bell sits under the same server-side condition as the notice, so it needs no local playback branch. The notice text and the item grant stay the same. Two comments need mending, since the bell may now sound a second time. A test should pin down one bell for a near owner, a second for a far one, and none extra at exactly 256.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift scene for the given entity. It applies EFFECT_WAIFU_GIFT for 4800 ticks with both
  * flags false, then emits one particle and two sounds two blocks above the entity. Last, it gives
- * the entity's Player owner one GIFT_PADORU item and a notice. There is no side check at the top,
+ * the entity's Player owner one GIFT_PADORU item and a notice, and repeats the bell at the owner
+ * when the scene is out of earshot. There is no side check at the top,
  * so the effect and the item grant run on whichever side calls it. The particle, sounds and
  * message each check the level type or m_5776_() on their own.
  */
@@ -36,7 +37,7 @@
 		// Only a ServerLevel emits the particle; on other levels this step is skipped.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 1, 0, 0, 0, 0);
-		// Each sound plays once: through m_5594_ with a null first argument when m_5776_() is
+		// Each sound plays once at the entity: through m_5594_ with a null first argument when m_5776_() is
 		// false, otherwise locally through m_7785_. The bell uses pitch 0.8 against the giggle's
 		// 1.
 		if (world instanceof Level _level) {
@@ -60,7 +61,17 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if ((entity instanceof TamableAnimal _toTame ? _toTame.m_142480_() : null) instanceof Player _player && !_player.f_19853_.m_5776_())
+		if ((entity instanceof TamableAnimal _toTame ? _toTame.m_142480_() : null) instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("She has given you a gift"), true);
+			// The sounds above carry about 16 blocks at volume 1. An owner farther away than that,
+			// or in another level, gets the bell once more at their own position.
+			double _dx = _player.m_20185_() - entity.m_20185_();
+			double _dy = _player.m_20186_() - (entity.m_20186_() + 2);
+			double _dz = _player.m_20189_() - entity.m_20189_();
+			if (_player.f_19853_ != entity.f_19853_ || _dx * _dx + _dy * _dy + _dz * _dz > 16 * 16) {
+				_player.f_19853_.m_5594_(null, new BlockPos(_player.m_20185_(), _player.m_20186_(), _player.m_20189_()),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 0.8f);
+			}
+		}
 	}
 }
